Simplify the code that turns HTML nodes into styled text. The function that appends a node tests node types and tag names in one long chain. It asks for the tag name again in almost every branch, and every style branch repeats the same wrapping around the child nodes. The link handling is buried in the middle. The grouping code has its own inline checks for block elements and blank text. Each of these rules should be stated once and be easy to find, so that supporting another inline tag is a small change. The resulting text, styles, link annotations and grouping must stay exactly as they are.

The awkward part is appendNode. It has a single when without a subject, and that when answers two different questions. It first asks what kind of node this is, with the TextNode branch and the `node !is Element -> Unit` branch. It then asks which element it is, through a series of comparisons that each call `node.tagName()` again. The second group of branches relies on the smart cast that the first group establishes, so the order of the branches matters in a way that is easy to miss.

The same function also repeats itself in its bodies. The branches for b and strong, for i and em, and for code all have the form `withStyle(SpanStyle(...)) { children() }`, and only the SpanStyle argument differs. Anyone who adds an inline tag has to copy the tag comparison, the withStyle call and the children call, although the only new information is a tag name and a style.

There is also a duplicated traversal. The children lambda loops over `node.childNodes()` and calls appendNode for each child, while htmlAnnotatedString loops over its nodes and does exactly the same. Both mean "append this list of nodes in order". If the recursive function takes a list instead of a single node, the entry point and the recursion become the same call, and the lambda is no longer needed.

I therefore split the work along those questions. appendNodes walks a list and only distinguishes text from elements. appendElement decides what an element does, reading the tag name once. appendLink holds the whole link sequence. inlineStyle maps a tag to its SpanStyle, or to null when the tag has no fixed style. A new tag that only changes the look of its content then needs one entry in inlineStyle and nothing else.

For inlineStyle I considered a map from tag name to SpanStyle, similar in spirit to the BlockTags set. A map would need separate entries for b and strong with the same style, and again for i and em, which brings back a little of the repetition I want to remove. A when with a subject lets aliases share a branch, so the pairs stay visibly together. It also creates the SpanStyle at the moment of use, as the present branches do.

I also considered returning an empty SpanStyle for unknown tags so that every element could go through withStyle. That would be shorter, but a span element, for example, would then add a style range to the AnnotatedString that it does not add today. The text would probably look the same, yet the value would differ, and this work must not change the result. The null case keeps the plain path free of any pushed style.

The link does not belong in inlineStyle. Its colour arrives as the linkColor parameter, it depends on the href attribute, and it does more than set a style: it pushes the annotation, appends the placeholder icon and pops the annotation afterwards. The order of those steps matters, because the icon has to lie inside the annotation but outside the coloured range. Moving the sequence as a whole into appendLink keeps the order intact and leaves the condition in appendElement, next to the remark about anchors without href.

Take the input `<b>Hi <i>there</i></b>`. With the present lines the b branch pushes a bold style, the children lambda appends "Hi ", and the i branch pushes italics around "there". The text is "Hi there", bold covers offsets 0 to 8 and italics cover 3 to 8. With the new lines appendElement gets a bold SpanStyle from inlineStyle("b") and calls appendNodes on the two children, the second of which goes through appendElement again with the italic style. The text, both ranges and the order in which the styles are pushed are the same.

For a link, take an anchor whose href is "guide.html" and whose text is "docs". Today the annotation is pushed, "docs" is appended in linkColor, the icon placeholder with its one-character alternate text follows, and then the annotation is popped. The annotation covers 0 to 5 and the colour covers 0 to 4. appendLink makes the same calls in the same order, so both ranges stay. An anchor without href fails the condition, gets null from inlineStyle and reaches the last branch, so its text still appears without a link colour or an icon.

On the grouping side, groupNodes tests for a block element with `node is Element && node.tagName() in BlockTags`, and flush uses the negated form `it !is TextNode || !it.isBlank`. The second one takes a moment to decode, because it says "not blank text" through a disjunction of two negations. I give both rules a name, isBlockElement and isBlankText, as private extension properties beside BlockTags. The check in flush then reads as "any node that is not blank text", which is the sentence its comment already spells out.

The edge cases in flush hold by simple logic. An empty run makes any return false in both versions, so nothing is added. A run with only " \n " is blank text and is dropped, while a run of " " and a b element is kept because an element is never blank text. Nodes that are neither text nor elements still add nothing to the string: appendNodes has no branch for them, and I keep the remark that says so. Since appendNode is private to its file, replacing it affects no outside code, whereas groupNodes and htmlAnnotatedString keep their names and signatures.

A test should pin down the values rather than the structure. It should compare the text and span ranges for nested bold and italic, check that strong and em match b and i, and check that an unknown tag adds no span at all. For links it should assert that the annotation includes the icon character while the coloured range ends before it, and that an anchor without href has no annotation. For grouping, the two runs described above together with a block element between inline runs are enough. The header comment names appendNode as the function that recurses, so it has to be reworded to match the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed HTML nodes into Compose text. groupNodes splits a list of sibling nodes into block
  * elements and runs of inline nodes. Each inline run becomes one AnnotatedString through
- * appendNode, which recurses into child nodes under the styles it pushes. Links carry their href
+ * appendNodes, which recurses into the children of each element under the style that inlineStyle
+ * gives for its tag. Links are written by appendLink and carry their href
  * as a string annotation, which getAnnotationAtOffset later finds from a pointer position through
  * the text layout.
  */
@@ -25,6 +26,11 @@
 /** Elements that start a block of their own; everything else flows inline with the text around it. */
 private val BlockTags = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "img", "div", "pre", "blockquote", "hr", "table")
 
+private val Node.isBlockElement: Boolean get() = this is Element && tagName() in BlockTags
+
+/** Text with nothing visible in it, such as the line break between two blocks. */
+private val Node.isBlankText: Boolean get() = this is TextNode && isBlank
+
 /**
  * Tag under which link targets are stored and looked up; the writer and the reader must use the
  * same tag.
@@ -35,6 +41,14 @@
  * content for it.
  */
 internal const val ExternalIconId = "externalIcon"
+
+/** The style of an inline tag that only changes how its content looks; null for any other tag. */
+private fun inlineStyle(tag: String): SpanStyle? = when (tag) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "code" -> SpanStyle(fontFamily = FontFamily.Monospace)
+    else -> null
+}
 
 /**
  * Splits sibling nodes into runs of inline nodes and single block elements, in order. A run made
@@ -47,14 +61,14 @@
     fun flush() {
         // A run is kept if it holds any element or any non-blank text. For example, [" \n "] is
         // dropped, but [" ", <b>] is kept.
-        if (inline.any { it !is TextNode || !it.isBlank }) groups += NodeGroup(false, inline)
+        if (inline.any { !it.isBlankText }) groups += NodeGroup(false, inline)
         inline = mutableListOf()
     }
     for (node in nodes) {
         when {
             // Each block element becomes a group of one, after the run before it is flushed, so
             // the document order is kept.
-            node is Element && node.tagName() in BlockTags -> {
+            node.isBlockElement -> {
                 flush()
                 groups += NodeGroup(true, listOf(node))
             }
@@ -72,32 +86,39 @@
  * LinkAnnotationTag annotation, is drawn in linkColor and ends with the external-link icon.
  */
 internal fun htmlAnnotatedString(nodes: List<Node>, linkColor: Color): AnnotatedString =
-    buildAnnotatedString { nodes.forEach { appendNode(it, linkColor) } }
+    buildAnnotatedString { appendNodes(nodes, linkColor) }
 
-private fun AnnotatedString.Builder.appendNode(node: Node, linkColor: Color) {
-    // A lambda so that each branch can recurse into the children inside its own style scope.
-    val children = { node.childNodes().forEach { appendNode(it, linkColor) } }
+private fun AnnotatedString.Builder.appendNodes(nodes: List<Node>, linkColor: Color) {
+    for (node in nodes) {
+        // Nodes that are neither text nor elements add nothing.
+        when (node) {
+            is TextNode -> append(node.text())
+            is Element -> appendElement(node, linkColor)
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendElement(element: Element, linkColor: Color) {
+    val tag = element.tagName()
+    val style = inlineStyle(tag)
     when {
-        node is TextNode -> append(node.text())
-        // Nodes that are neither text nor elements add nothing.
-        node !is Element -> Unit
-        node.tagName() == "br" -> append("\n")
-        node.tagName() == "b" || node.tagName() == "strong" -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { children() }
-        node.tagName() == "i" || node.tagName() == "em" -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { children() }
-        node.tagName() == "code" -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { children() }
+        tag == "br" -> append("\n")
+        style != null -> withStyle(style) { appendNodes(element.childNodes(), linkColor) }
         // An anchor without href falls to the last branch and shows as plain text.
-        node.tagName() == "a" && node.hasAttr("href") -> {
-            // The annotation is pushed before the text and popped after the icon, so the whole
-            // span, arrow included, maps to the URL.
-            pushStringAnnotation(LinkAnnotationTag, node.attr("href"))
-            withStyle(SpanStyle(color = linkColor)) { children() }
-            // The placeholder's alternate text is "↗"; because it lies inside the annotation, the
-            // icon is clickable like the link text.
-            appendInlineContent(ExternalIconId, "\u2197")
-            pop()
-        }
-        else -> children()
+        tag == "a" && element.hasAttr("href") -> appendLink(element, linkColor)
+        else -> appendNodes(element.childNodes(), linkColor)
     }
+}
+
+private fun AnnotatedString.Builder.appendLink(link: Element, linkColor: Color) {
+    // The annotation is pushed before the text and popped after the icon, so the whole span,
+    // arrow included, maps to the URL.
+    pushStringAnnotation(LinkAnnotationTag, link.attr("href"))
+    withStyle(SpanStyle(color = linkColor)) { appendNodes(link.childNodes(), linkColor) }
+    // The placeholder's alternate text is "↗"; because it lies inside the annotation, the icon is
+    // clickable like the link text.
+    appendInlineContent(ExternalIconId, "\u2197")
+    pop()
 }
 
 /** The link under the position, if any. */
